The yaw gyro and the roll and nick rate loops follow the same control law, but it is written out twice: the yaw methods reach into their axis and compute the scaled rate error, the hold and the output themselves, while roll and nick have it inside the axis. The choice of a per-mode value is repeated too, once for gains and once for feed forward. A correction to one copy can easily miss the other. Please have the law and the lookup stated once each. Commands, tail saturation, hold behaviour and public signatures must stay exactly as they are.

What bothers me here is that one control law lives in two places. In step, the axis takes the difference between target and measured, divides it by rateMax when that is positive, integrates it through holdGain, and sums feed forward, proportional part and integral. yawCorrection writes the same scaled error and the same proportional plus integral sum again from outside, reading yaw.target, yaw.measured, yaw.rateMax, yaw.gain and yaw.integral one by one.

The lookup of a per-mode value has the same problem on a smaller scale. The Vector version of gain clamps the mode between 0 and the last index, and step repeats that clamp inline for the feedForward array, together with its own test for a missing or empty table. Both mean that the last value is repeated for higher modes, but nothing ties them together, so a change to the rule has to be made twice.

My approach is to let Axis own the law as a few small operations: rateError, relativeError, hold, command and saturation, next to the clamp that is already there. step then becomes filter, hold, command, clamp. The yaw methods use the same pieces in their own order, because the gyro advances yaw in one call and reads the command in another. Simply calling step for yaw would be wrong: it would filter and integrate inside yawCorrection as well.

There is one difference between the axes that I must not smooth over. Roll and nick integrate the relative error, already divided by rateMax, whereas updateYaw integrates the plain difference between target and measured. If hold worked out its own error, one side would change its effective hold gain by a factor of rateMax, and existing tuning would shift. So hold takes the error as an argument, and each caller states which of the two it means.

A yaw example shows this. Take a target of 2, a measured rate of 1 after filtering, a yawRateMax of 4, a gain of 0.8, a hold gain of 0.5, a time step of 0.01 and an integral starting at zero. Today the integral becomes 0.5 times 1 times 0.01, which is 0.005, and the command is 0.8 times 0.25 plus 0.005, so 0.205. With an upper range end of 0.41 the saturation is 0.5. Under the new lines hold receives the same plain error of 1, command gives 0.205 and saturation gives 0.5. Had I used the relative error, the integral would have been 0.00125, which is exactly the slip to avoid.

For roll, take the same target, rate and maximum, a gain of 0.8, a hold gain of 0.4, a feed forward table of 0.1 and 0.3, a stick of 0.5, mode 5 and a sensor quality of 1. The present step clamps the index to 1, gets 0.15 from feed forward, 0.2 from the gain and 0.001 from the hold, 0.351 in total, and a range end of 0.3 cuts that to 0.3. The new step reaches 0.3 through the same terms, with the index now coming from the shared slot helper.

The time step moves into the axis, because integrating is the only thing it is used for in these lines. At present the outer class stores it, passes it to step for roll and nick, and multiplies by it directly for yaw. Handing it to each Axis at construction removes the field and the extra argument. The public constructor keeps its parameter list, which matters because the quadrocopter and the helicopter classes build the model through it.

For yaw I pass a stick of zero to command. The yaw axis is built with a null feed forward table, so its factor is 0 anyway, but a literal zero says plainly that the yaw stick enters only as the target. Adding a zero term in front does not change the result: the sum is still evaluated from left to right, so the proportional part and then the integral are added just as before. For roll and nick the order of the three terms is untouched, so I expect identical floats and not merely close ones.

The saturation belongs with the axis because it interprets range, as clamp does. I keep its rule literally: a negative command is compared with range[0], anything else with range[1], a limit of zero yields zero, and the ratio is capped at 1. It has to see the command before clamping, as it does today. tailSaturation stays a field of the model, since getTailSaturation is read separately by the helicopter classes after the correction has been computed.

I considered turning the gain Vectors into float arrays in the Axis constructor, which would leave a single lookup method. That would take a copy at construction, though, and the present code reads the Vector on every call. If some configuration screen alters the same Vector during flight, probably through the params or config object, the change would stop taking effect. Two thin overloads over one index rule avoid that risk. The array overload also keeps the existing outcome of 0 for a null or empty table.

The rate parameter of yawCorrection is not used in its body, because the filtered value from updateYaw is what counts. It is tempting to drop it, but callers pass angularVelocity.getY() there, so the signature stays. The same goes for stepRoll and stepNick, which only lose the internal time step argument. rateMax values of zero or below still give a relative error of 0, while the yaw hold goes on integrating the plain error in that case, as it does now.

A test should pin the numbers above for yaw and roll, since the yaw case fails at once if someone unifies the two hold errors. I would add a negative yaw command against an asymmetric range, so that the lower end is chosen for the saturation, and a command beyond the limit, so that the saturation reads 1. For the lookup, a negative mode should pick the first value and a mode past the end the last one, for both gains and feed forward, with an empty table contributing nothing. Running several steps in a row would also confirm that the hold accumulates as before.

@@ -13,7 +13,6 @@
 	private final Axis roll;
 	private final Axis nick;
 	private final Axis yaw;
-	private final float timeStep;
 	private float yawStick;
 	private float tailSaturation;
 
@@ -22,10 +21,9 @@
 			float nickQuality, float yawQuality, float[] rollFeedForward, float[] yawRange,
 			Vector yawGain, Vector yawHoldGain, float[] nickFeedForward, float timeStep,
 			float rollRateMax, float nickRateMax, float yawRateMax) {
-		roll = new Axis(rollGain, rollHoldGain, rollRange, rollQuality, rollFeedForward, rollRateMax);
-		nick = new Axis(nickGain, nickHoldGain, nickRange, nickQuality, nickFeedForward, nickRateMax);
-		yaw = new Axis(yawGain, yawHoldGain, yawRange, yawQuality, null, yawRateMax);
-		this.timeStep = timeStep;
+		roll = new Axis(rollGain, rollHoldGain, rollRange, rollQuality, rollFeedForward, rollRateMax, timeStep);
+		nick = new Axis(nickGain, nickHoldGain, nickRange, nickQuality, nickFeedForward, nickRateMax, timeStep);
+		yaw = new Axis(yawGain, yawHoldGain, yawRange, yawQuality, null, yawRateMax, timeStep);
 	}
 
 	/** Roll and nick rate targets in rad/s; the yaw stick as the transmitter gives it, already scaled to the yaw rate. */
@@ -44,11 +42,11 @@
 	}
 
 	public final float stepRoll(float rate, float stick, int mode) {
-		return roll.step(rate, stick, mode, timeStep);
+		return roll.step(rate, stick, mode);
 	}
 
 	public final float stepNick(float rate, float stick, int mode) {
-		return nick.step(rate, stick, mode, timeStep);
+		return nick.step(rate, stick, mode);
 	}
 
 	public final void resetRollHold() {
@@ -66,16 +64,14 @@
 			yaw.reset();
 		}
 		yaw.filter(rate);
-		yaw.integral += Axis.gain(yaw.holdGain, mode) * (yaw.target - yaw.measured) * timeStep;
+		yaw.hold(yaw.rateError(), mode);
 	}
 
 	/** Yaw command in the yaw range; tailSaturation is its share of the range end it points to. */
 	public final float yawCorrection(float rate, int mode) {
-		float error = yaw.rateMax > 0.0f ? (yaw.target - yaw.measured) / yaw.rateMax : 0.0f;
-		float out = Axis.gain(yaw.gain, mode) * error + yaw.integral;
-		float limit = out < 0.0f ? yaw.range[0] : yaw.range[1];
-		tailSaturation = limit != 0.0f ? Math.min(1.0f, out / limit) : 0.0f;
-		return yaw.clamp(out);
+		float command = yaw.command(0.0f, mode);
+		tailSaturation = yaw.saturation(command);
+		return yaw.clamp(command);
 	}
 
 	public final float getTailSaturation() {
@@ -102,24 +98,39 @@
 		final float quality;
 		final float[] feedForward;
 		final float rateMax;
+		final float timeStep;
 		float target;
 		float measured;
 		float integral;
 
-		Axis(Vector gain, Vector holdGain, float[] range, float quality, float[] feedForward, float rateMax) {
+		Axis(Vector gain, Vector holdGain, float[] range, float quality, float[] feedForward, float rateMax,
+				float timeStep) {
 			this.gain = gain;
 			this.holdGain = holdGain;
 			this.range = range;
 			this.quality = quality > 0.0f && quality < 1.0f ? quality : 1.0f;
 			this.feedForward = feedForward;
 			this.rateMax = rateMax;
+			this.timeStep = timeStep;
+		}
+
+		/** Index of the value for a flight mode; the last of the count values is repeated. */
+		static int slot(int mode, int count) {
+			return Math.max(0, Math.min(mode, count - 1));
 		}
 
 		static float gain(Vector values, int mode) {
 			if (values == null || values.isEmpty()) {
 				return 0.0f;
 			}
-			return ((Number) values.get(Math.max(0, Math.min(mode, values.size() - 1)))).floatValue();
+			return ((Number) values.get(slot(mode, values.size()))).floatValue();
+		}
+
+		static float gain(float[] values, int mode) {
+			if (values == null || values.length == 0) {
+				return 0.0f;
+			}
+			return values[slot(mode, values.length)];
 		}
 
 		boolean active() {
@@ -130,13 +141,35 @@
 			measured += quality * (rate - measured);
 		}
 
-		float step(float rate, float stick, int mode, float dt) {
+		float rateError() {
+			return target - measured;
+		}
+
+		/** Rate error as a share of the maximum rate; 0 if there is no maximum. */
+		float relativeError() {
+			return rateMax > 0.0f ? rateError() / rateMax : 0.0f;
+		}
+
+		/** Integrates the error over one time step; roll and nick hold the relative error, yaw the plain one. */
+		void hold(float error, int mode) {
+			integral += gain(holdGain, mode) * error * timeStep;
+		}
+
+		/** Feed forward, proportional and held part together, not yet limited to the range. */
+		float command(float stick, int mode) {
+			return gain(feedForward, mode) * stick + gain(gain, mode) * relativeError() + integral;
+		}
+
+		float step(float rate, float stick, int mode) {
 			filter(rate);
-			float error = rateMax > 0.0f ? (target - measured) / rateMax : 0.0f;
-			integral += gain(holdGain, mode) * error * dt;
-			float ff = feedForward == null || feedForward.length == 0 ? 0.0f
-					: feedForward[Math.max(0, Math.min(mode, feedForward.length - 1))];
-			return clamp(ff * stick + gain(gain, mode) * error + integral);
+			hold(relativeError(), mode);
+			return clamp(command(stick, mode));
+		}
+
+		/** Share of the range end the command points to, at most 1. */
+		float saturation(float command) {
+			float limit = command < 0.0f ? range[0] : range[1];
+			return limit != 0.0f ? Math.min(1.0f, command / limit) : 0.0f;
 		}
 
 		float clamp(float value) {
